The full-screen native ad always opens one of its three dialog layouts at random. A caller has no way to ask for a particular one. That makes it hard to check a single layout on a device, to compare how the layouts perform, or to stay with a layout that suits a given screen. Callers should be able to fix the dialog style when they create the ad. Code that does not ask for a style must keep today's random choice unchanged, and a style value that names no known dialog should fall back to random rather than fail.

The style is chosen in a single line at the top of handleRandom: `new Random().nextInt(100)%3` yields 0, 1 or 2. That value picks AdDialog1, AdDialog2 or AdDialog3. It also reaches show through the callbacks, where it selects ad_dialog_google_1, _2 or _3. Nothing the caller passes in can affect this choice. The constructor takes only the activity, the id and the listener and hands them straight to the super constructor. So the only way to see one specific layout today is to load ads repeatedly until the random draw lands on it.

What I want is a way for the caller to fix the style at creation time, with random staying the default. The natural place is the constructor, because the choice belongs to one ad instance and is needed only once, when handleRandom runs after the load. I will add a second constructor that takes an extra int style and store it in a final field. The existing three-argument constructor will delegate to the new one with a "random" value. The existing caller, `new GoogleNativeAdFullDialog(context, itemBean.code, listener).loadAd()`, therefore compiles and behaves exactly as it does now.

I considered a setter called between construction and loadAd. A final field set in the constructor is simpler and cannot change while a load is in flight, so the constructor wins. I also considered passing the style into loadAd. But loadAd is the method callers already use with no arguments, and an overload there would spread the option across two entry points.

So that callers do not pass bare numbers, I will expose public constants. STYLE_RANDOM is -1, and STYLE_DIALOG_1, STYLE_DIALOG_2 and STYLE_DIALOG_3 are 0, 1 and 2. Those values match exactly what show already switches on, so show needs no change. Its comment that any other value leaves adHolder null stays true, and nothing outside 0..2 will ever reach it.

The selection moves into a small private pickStyle helper. It returns fixedStyle when it lies between STYLE_DIALOG_1 and STYLE_DIALOG_3 inclusive. Otherwise it falls back to the same `new Random().nextInt(100)%3` expression as today, so the random distribution is unchanged. handleRandom then reads `int style = pickStyle();`. The local stays effectively final, which matters because all three lambdas and the posted Runnable capture it.

Out-of-range values fall back to random rather than throwing or clamping. Clamping 7 to 2 would silently pick a layout the caller never asked for, and throwing from a constructor in ad code would be harsher than anything else this class does. Every failure path here except the load that finishes after the activity is gone goes through doError instead. STYLE_RANDOM itself is just one such out-of-range value, so there is no special case for it.

Two examples. Today, any construction with any arguments reaches handleRandom with style drawn at random, say 2. That opens AdDialog3, inflates ad_dialog_google_3 and schedules the 2000 ms invalidate. With the new lines, `new GoogleNativeAdFullDialog(activity, id, listener, STYLE_DIALOG_2)` always gives style 1. It opens AdDialog2, posts show on the root and inflates ad_dialog_google_2. Passing 5 or -1 gives the random draw, exactly as the three-argument constructor does. The class header comment currently says the dialog is "chosen at random", and the comment above the style line says the same. Both become inaccurate, so I will reword them to mention the fixed option.

A test should pin down three things. The three-argument constructor must still produce a draw in 0..2. Each of the three constants must always map to its own dialog and layout. Values like -1, 3 and Integer.MAX_VALUE must all go down the random path without calling doError. Constructing the class needs an Activity, so this probably has to run as an instrumented or Robolectric test. It is likely easiest to check through which layout ends up inside the root passed to the dialog callback.

@@ -1,5 +1,6 @@
 /*
- * Loads one Google native ad and shows it in one of three full dialogs chosen at random. The load
+ * Loads one Google native ad and shows it in one of three full dialogs, either the one fixed by
+ * the caller through the style constructor or, by default, one chosen at random. The load
  * callback in loadAd keeps the ad in mNativeAd and passes it to handleRandom, which opens the
  * chosen dialog. When the dialog hands back its root view, show inflates the matching layout
  * through SubAdHolder, fills it from the ad and reports onShowed. Load failures and missing views
@@ -52,8 +53,29 @@
      */
     private NativeAd mNativeAd;
 
+    /** Lets handleRandom draw one of the three dialogs at random, the default. */
+    public static final int STYLE_RANDOM = -1;
+    /** Fixed styles, opening AdDialog1, AdDialog2 and AdDialog3 respectively. */
+    public static final int STYLE_DIALOG_1 = 0;
+    public static final int STYLE_DIALOG_2 = 1;
+    public static final int STYLE_DIALOG_3 = 2;
+
+    /**
+     * The dialog style fixed by the caller, or STYLE_RANDOM to draw one when the ad loads.
+     */
+    private final int fixedStyle;
+
     public GoogleNativeAdFullDialog(Activity context, String id, QxADListener listener) {
+        this(context,id,listener,STYLE_RANDOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but always opens the dialog given by style. Any
+     * value outside STYLE_DIALOG_1..STYLE_DIALOG_3 falls back to the random choice.
+     */
+    public GoogleNativeAdFullDialog(Activity context, String id, QxADListener listener, int style) {
         super(context,id,listener);
+        this.fixedStyle = style;
     }
 
     @Override
@@ -119,8 +141,8 @@
     }
 
     private void handleRandom(NativeAd ads){
-        // Pick one of the three dialog layouts at random
-        int style = new Random().nextInt(100)%3;
+        // Use the caller's fixed dialog layout if one was given, otherwise pick one at random
+        int style = pickStyle();
         if(style==0){
             AdDialog1 adDialog = new AdDialog1(context);
             // The dialog hands back the container to fill; a null root is reported through doError
@@ -196,6 +218,17 @@
             });
             adDialog.show();
         }
+    }
+
+    /**
+     * Returns the caller's fixed style when it names one of the three dialogs, otherwise draws one
+     * at random as before.
+     */
+    private int pickStyle(){
+        if(fixedStyle>=STYLE_DIALOG_1&&fixedStyle<=STYLE_DIALOG_3){
+            return fixedStyle;
+        }
+        return new Random().nextInt(100)%3;
     }
 
     private void show(ViewGroup root, NativeAd ads, int style){
